The state updates in `invokeSuspend` are crammed onto a few long lines. Several statements share a line, the retry loops are folded into single lines, and nothing says what each branch changes in the timestamp settings screen state. Reading or reviewing these updates is harder than it should be. Lay them out readably and say briefly what each branch does, without changing behaviour.

Both branches of `invokeSuspend` follow the same pattern. Each reads its payload from `value`, calls `ResultKt.throwOnFailure`, then spins on `stateFlow.compareAndSet` until it swaps in a copied `TimestampSettings2`. In case 0 the payload is a `List` that goes into `Styles.copy` for the settings' `styles`. In the default case it is a nullable `ProUiState` whose `isPro` becomes the second argument of the settings copy, or null when there is no state. All of this is written as one or two statements per line, with declarations packed together and the whole do/while on a single line. The `obj2` alias adds nothing, because it only renames `obj` before the failure check. A reader has to pick the long copy calls apart to see which branch touches which part of the state.

I keep the structure and only reformat it. Each declaration goes on its own line and each do/while gets a real body. The copy calls break at a sensible argument boundary, and each branch gets a one-line comment stating what it writes into the settings. I considered pulling the two copy expressions out into helper methods with named parameters. That would move logic out of the branches and add members that the `TimestampCollectTask` alias and the sync coroutine do not need. A layout and comment change stays inside the two blocks it is about. I drop `obj2` and pass `obj` directly, which is the same value.

Nothing observable changes. The arguments to both copy calls stay in the same order with the same values, including the masks 447, 503 and 510. The retry loops keep the same `getValue`/`compareAndSet` sequence, and both branches still `break` into the shared `return Unit.INSTANCE`. The closing braces of the switch must stay balanced after the default block. Existing callers such as `new TimestampSettingsAction(viewModel, null, 1)` keep working because the constructor and fields are untouched.

For example, suppose case 0 runs with a list of two style entries. Today the new `stateFlow` value is the previous settings with `styles` replaced by `Styles.copy(settings.styles, null, null, list, null, null, 503)`, and after the reformat it is exactly the same. If the default case runs with a null `ProUiState`, the second copy argument is null before and after. A test should pin both branches to identical results, checking that the list lands in `styles` and that `isPro` is mirrored or nulled.

@@ -23,16 +23,33 @@
     public Object value;
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) { case 0: { List list = (List) this.value; Object obj2 = obj;
-        ResultKt.throwOnFailure(obj2);
-        MutableStateFlow state = this.model.stateFlow;
-        Object value; TimestampSettings2 settings;
-        do { value = state.getValue(); settings = (TimestampSettings2) value; } while (!state.compareAndSet(value, TimestampSettings2.copy(settings, null, false, null, 0, 0, null, Styles.copy(settings.styles, null, null, list, null, null, 503), null, 447))); break; }
-        default: { ProUiState state2 = (ProUiState) this.value; Object obj2 = obj;
-        ResultKt.throwOnFailure(obj2);
-        MutableStateFlow state3 = this.model.stateFlow;
-        Object value2;
-        do { value2 = state3.getValue(); } while (!state3.compareAndSet(value2, TimestampSettings2.copy((TimestampSettings2) value2, state2 != null ? Boolean.valueOf(state2.isPro) : null, false, null, 0, 0, null, null, null, 510))); break; } }
+        switch (this.caseIndex) {
+        case 0: {
+            // Put the incoming list into the styles, keeping every other setting as it is.
+            List list = (List) this.value;
+            ResultKt.throwOnFailure(obj);
+            MutableStateFlow state = this.model.stateFlow;
+            Object value;
+            TimestampSettings2 settings;
+            do {
+                value = state.getValue();
+                settings = (TimestampSettings2) value;
+            } while (!state.compareAndSet(value, TimestampSettings2.copy(settings, null, false, null, 0, 0, null,
+                    Styles.copy(settings.styles, null, null, list, null, null, 503), null, 447)));
+            break;
+        }
+        default: {
+            // Mirror the pro flag into the settings; a missing state leaves it null.
+            ProUiState state2 = (ProUiState) this.value;
+            ResultKt.throwOnFailure(obj);
+            MutableStateFlow state3 = this.model.stateFlow;
+            Object value2;
+            do {
+                value2 = state3.getValue();
+            } while (!state3.compareAndSet(value2, TimestampSettings2.copy((TimestampSettings2) value2,
+                    state2 != null ? Boolean.valueOf(state2.isPro) : null, false, null, 0, 0, null, null, null, 510)));
+            break;
+        } }
         return Unit.INSTANCE;
     }
 }
